Brakes keeps every per-hub value as a pair (timestamps, status, initial-operation flag, availability), and the only way to change one hub is through a paired setter that overwrites both. Code that learns something about a single hub has to read the other hub's current value and pass it back in. The BBV_APPSTATE bit constants are also defined here, but nothing reads them, so every caller does its own null check and bit masking on the raw status. Callers need to read and change one hub by its number, 1 or 2, without touching the other. They also need to ask whether a hub's status carries a given appstate flag. Existing accessors must keep working unchanged.

Today the class stores two of everything hub-related: timestamp1 and timestamp2, status1 and status2, initalOperation1 and initalOperation2, bHub1Available and bHub2Available. Reading is split into numbered getters such as getTimestamp1 or getStatus2. Writing always goes through a paired setter: setHubTimestamps, setStatus, setInitalOperation and setHubsAvailable each take both hubs' values and overwrite both fields. The class comment says this openly: changing one hub means passing the other hub's current value back in.

That is fine for a handler that decodes a full frame and has both values at hand, which is how the handler that fills this object probably works. It is awkward for anything that updates one hub at a time. Such code has to write, for example, setStatus(getStatus1(), newValue). If it gets the order wrong or passes a stale value, it silently clobbers the other hub. The numbered getters cause a similar problem for any code that loops over hubs or takes a hub number as a parameter. It ends up branching on 1 versus 2 at every call site.

The second gap is the appstate bits. BBV_APPSTATE_NOERROR, PREVIGN, DATA_DEFAULTS, FATAL_ERROR and NVM_ERROR are defined here with comments explaining each bit, but the class never uses them. The fragment that displays this object turns a null status into 0 by hand and then works with an int. Every consumer that wants to know whether a hub reported a fatal or EEPROM error has to repeat that null handling and the masking itself. The knowledge of what status means sits in this class, so the question "does hub n carry flag f" belongs here too.

I want hub-indexed access for all four paired values: a getter and a single-hub setter for each, keyed by hub number. Hubs are numbered 1 and 2 to match the existing field and method names, not 0 and 1. A caller reading getHubStatus(1) next to getStatus1() should see the same thing. I also add a status-flag query that works on a hub's status.

I considered replacing the pair fields with arrays indexed by hub. That would make indexed access trivial, but it changes the serialized form of a Serializable class whose serialVersionUID comes from a shared constant. Saved or transmitted instances would then no longer deserialize into the same fields. It would also mean rewriting every existing getter. Keeping the fields and adding accessors that branch on the hub number leaves the stored format exactly as it is. The new public constant HUB_COUNT is static, so it does not enter the serialized form either.

I also considered deprecating or removing the paired setters, but they are the natural fit for callers that set both hubs from one frame. The handler and createDummy use them, so they stay exactly as they are. The new single-hub setters sit beside them.

Hub numbers outside 1 and 2 need a decision. Silently ignoring them or mapping them to hub 2 would hide caller bugs, such as a zero-based loop, which is the most likely mistake. So a small private helper checks the number against 1..HUB_COUNT and throws IllegalArgumentException with the offending value in the message. Every new accessor calls it first, so hub 0 or hub 3 fails loudly in both getters and setters. The existing numbered getters and paired setters take no hub number and are unaffected.

For the flag query, hasHubStatusFlag(hub, flag) reads the hub's status through the new getter, so the range check applies there too. A null status counts as carrying no flag and returns false. That matches how the display code treats null as "nothing to report", but without the query pretending null equals NOERROR. For a non-zero flag the test is (status & flag) == flag. If a caller combines bits, for example PREVIGN | FATAL_ERROR, all of them must be present, not just any one. That is the stricter and less surprising reading of "has this flag".

BBV_APPSTATE_NOERROR needs special treatment because its value is 0. Masking with 0 gives 0, and 0 == 0 would make every non-null status "have" NOERROR, even one carrying FATAL_ERROR. So for NOERROR the query returns true only when the status is exactly BBV_APPSTATE_NOERROR. That way asking whether a hub has no error gives the answer the name promises.

Two examples. Say status1 is 5, which is PREVIGN plus FATAL_ERROR. Today a caller wanting the fatal bit writes getStatus1() != null && (getStatus1() & BBV_APPSTATE_FATAL_ERROR) != 0 and gets true. With the new query, hasHubStatusFlag(1, BBV_APPSTATE_FATAL_ERROR) computes 5 & 4 = 4, which equals 4, so true. hasHubStatusFlag(1, BBV_APPSTATE_NVM_ERROR) computes 5 & 8 = 0, so false. hasHubStatusFlag(1, BBV_APPSTATE_NOERROR) is false because 5 is not 0. Second example: after createDummy, status1 is 0 and status2 is null. So hasHubStatusFlag(1, BBV_APPSTATE_NOERROR) is true, and any query on hub 2 is false because its status is null.

The single-hub setters change only their own field. Say the object holds status 0 for hub 1 and null for hub 2, and a reading arrives with status 3 for hub 2 only. Today that takes setStatus(getStatus1(), 3). Afterwards it is setHubStatus(2, 3), with status1 still 0 and getStatus2() returning 3, the same as the old call produced. The same holds for setHubTimestamp, setHubInitalOperation and setHubAvailable against their paired counterparts. Availability keeps its primitive boolean type, so setHubAvailable takes a boolean. Status and initial operation keep their boxed types, so null can still be stored per hub as it can today through the paired setters.

For naming I keep the existing spelling "InitalOperation" in the new accessor. Correcting it in one place would make the pair of APIs inconsistent, and the old getters cannot be renamed without breaking the display code that calls getInitalOperation1. isHubAvailable reads more naturally than another get-prefixed boolean. It sits next to getHub1Available and getHub2Available, which keep their names.

The class comment at the top currently states that changing one hub requires passing the other hub's value back, and that nothing is derived beyond the asset name. Both stop being true, so the comment has to describe the hub-indexed accessors, their 1-or-2 numbering and exception, and the flag query. The other comments in the file stay accurate, including the ones on createDummy, which I leave untouched.

A test should pin down several things. Each hub-indexed getter returns the same value as its numbered counterpart for hubs 1 and 2. Each single-hub setter leaves the other hub's field unchanged. Hub numbers 0 and 3 throw IllegalArgumentException from both a getter and a setter. hasHubStatusFlag returns false for a null status and requires all bits of a combined flag. Finally, NOERROR matches a status of exactly 0 and no other value, using the status 5 and createDummy cases above as concrete inputs.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of brake pad wear readings for one asset. Per-hub values are kept as pairs
- * (timestamp1/2, status1/2, initalOperation1/2, bHub1/2Available), and each paired setter
- * overwrites both values at once, so changing one hub means passing the other hub's current value
- * back in. Nothing is validated or derived: getters return what was stored, except getAssetName,
- * which maps null to an empty string. createDummy shows a fully filled example with four wear
+ * (timestamp1/2, status1/2, initalOperation1/2, bHub1/2Available). The paired setters overwrite
+ * both values at once; the hub-indexed accessors (hub 1 or 2) read or change a single hub and
+ * leave the other untouched, and reject any other hub number with IllegalArgumentException.
+ * Nothing is validated or derived beyond that: getters return what was stored, except
+ * getAssetName, which maps null to an empty string, and hasHubStatusFlag, which tests the
+ * BBV_APPSTATE bits of a hub's status. createDummy shows a fully filled example with four wear
  * entries.
  */
 package eu.ralvara.common.model;
@@ -28,6 +30,9 @@
 	public static final int BBV_APPSTATE_DATA_DEFAULTS = (1 << 1);	// default data loaded for EEPROM data (data reset or CRC / ver conflict when trying to loead from EEPROM
 	public static final int BBV_APPSTATE_FATAL_ERROR = (1 << 2);	// fatal error occured on uC side
 	public static final int BBV_APPSTATE_NVM_ERROR = (1 << 3);		// error occued which writing to EEPROM
+
+	/** Number of hubs whose state is tracked; hub numbers run from 1 to HUB_COUNT. */
+	public static final int HUB_COUNT = 2;
 	
 	private String assetName;
 	private ArrayList<BrakePadWear> brakes;
@@ -114,6 +119,26 @@
 		return timestamp2;
 	}
 
+	/**
+	 * Returns the timestamp of the given hub (1 or 2).
+	 */
+	public Date getHubTimestamp(int hub) {
+		checkHub(hub);
+		return hub == 1 ? timestamp1 : timestamp2;
+	}
+
+	/**
+	 * Sets the timestamp of the given hub (1 or 2) and leaves the other hub's timestamp as it is.
+	 */
+	public void setHubTimestamp(int hub, Date timestamp) {
+		checkHub(hub);
+		if (hub == 1) {
+			timestamp1 = timestamp;
+		} else {
+			timestamp2 = timestamp;
+		}
+	}
+
 	public int getSignalState() {
 		return signal_state;
 	}
@@ -134,6 +159,42 @@
 		this.status1 = status1;
 		this.status2 = status2;
 	}
+
+	/**
+	 * Returns the appstate status of the given hub (1 or 2).
+	 */
+	public Integer getHubStatus(int hub) {
+		checkHub(hub);
+		return hub == 1 ? status1 : status2;
+	}
+
+	/**
+	 * Sets the appstate status of the given hub (1 or 2) and leaves the other hub's status as it is.
+	 */
+	public void setHubStatus(int hub, Integer status) {
+		checkHub(hub);
+		if (hub == 1) {
+			status1 = status;
+		} else {
+			status2 = status;
+		}
+	}
+
+	/**
+	 * Tells whether the status of the given hub (1 or 2) carries all bits of the given
+	 * BBV_APPSTATE flag. A null status carries no flag. BBV_APPSTATE_NOERROR matches only a
+	 * status of exactly BBV_APPSTATE_NOERROR.
+	 */
+	public boolean hasHubStatusFlag(int hub, int flag) {
+		Integer status = getHubStatus(hub);
+		if (status == null) {
+			return false;
+		}
+		if (flag == BBV_APPSTATE_NOERROR) {
+			return status.intValue() == BBV_APPSTATE_NOERROR;
+		}
+		return (status.intValue() & flag) == flag;
+	}
 	
 	public void setInitalOperation(Boolean initalOperation1, Boolean initalOperation2){
 		this.initalOperation1 = initalOperation1;
@@ -148,6 +209,26 @@
 		return initalOperation2;
 	}
 
+	/**
+	 * Returns the initial operation flag of the given hub (1 or 2).
+	 */
+	public Boolean getHubInitalOperation(int hub){
+		checkHub(hub);
+		return hub == 1 ? initalOperation1 : initalOperation2;
+	}
+
+	/**
+	 * Sets the initial operation flag of the given hub (1 or 2) and leaves the other hub's flag as it is.
+	 */
+	public void setHubInitalOperation(int hub, Boolean initalOperation){
+		checkHub(hub);
+		if (hub == 1) {
+			initalOperation1 = initalOperation;
+		} else {
+			initalOperation2 = initalOperation;
+		}
+	}
+
 
 	public String getBbvType() {
 		return bbvType;
@@ -196,6 +277,32 @@
 		return bHub2Available;
 	}
 
+	/**
+	 * Tells whether the given hub (1 or 2) is available.
+	 */
+	public boolean isHubAvailable(int hub){
+		checkHub(hub);
+		return hub == 1 ? bHub1Available : bHub2Available;
+	}
+
+	/**
+	 * Sets the availability of the given hub (1 or 2) and leaves the other hub's availability as it is.
+	 */
+	public void setHubAvailable(int hub, boolean available){
+		checkHub(hub);
+		if (hub == 1) {
+			bHub1Available = available;
+		} else {
+			bHub2Available = available;
+		}
+	}
+
+	private static void checkHub(int hub) {
+		if (hub < 1 || hub > HUB_COUNT) {
+			throw new IllegalArgumentException("hub must be between 1 and " + HUB_COUNT + ": " + hub);
+		}
+	}
+
 	public boolean getDataFailure() {
 		return dataFailure;
 	}
